Saving a picked sticker to the recent list trusts the sticker's image URI too much. A local sticker with a missing or blank `mImageUri` makes the background save fail on a null URI. A `content://` or other non-file URI gets turned into a made-up file path, which is saved whether or not anything exists there. Both can leave a broken entry in recent stickers or an error on the background thread, long after the sticker itself was added.

Only sources that resolve to an existing local file should be saved. Anything else should be skipped quietly. Adding the sticker to the view and notifying the listener must not change.

Today `copyStickerFile` splits on `info.isNetworkSticker`. The network branch asks `StickerFileCache` for a cached file and saves it only when it is non-null and `exists()`. The local branch has no such checks. It calls `Uri.parse(info.mImageUri).getPath()`, wraps the result in a `File` and hands it straight to `RecentStickerStore.save`. Nothing checks that the URI string is present, that it names a file, or that the file exists.

That leaves several inputs that go wrong. A null `mImageUri` makes `Uri.parse` throw a NullPointerException. This happens inside the lambda scheduled on `RetrofitSchedulers.ASYNC`, so it surfaces as an error on the background thread rather than anywhere the user can see. An empty string or a bare `file://` gives an empty path, and `new File("")` accepts it without throwing, naming no file at all. A `content://media/external/images/5` URI is the worse case because it throws nothing. `getPath()` returns `/external/images/5`, a path that almost certainly does not exist on disk, and that path is saved anyway. The recent list probably ends up with an entry that cannot be loaded later.

The network branch already does the right kind of thing: resolve a file, and save only if there is a real file. I want the local branch to follow the same rule, so I am folding both into one shape. First pick a candidate `File`: from the cache for network stickers, from a small resolver for local ones. Then apply a single existence check before saving. The resolver returns null for a null or blank string. It also returns null for any URI whose scheme is present and is not `file`, and for a URI whose path comes out null or empty. A bare path with no scheme stays accepted, because `Uri.parse` gives it a null scheme and `getPath()` returns the path unchanged, which is what the code relies on today.

For the final check I am using `isFile()` rather than `exists()`. It implies existence and also rules out a directory, which is never a usable sticker image. This slightly tightens the network branch, where a cached entry that is a directory used to pass. That fits the same goal, and no valid sticker is lost. I am not trying to read `content://` URIs through a content resolver. The presenter has no content resolver in reach here, and `RecentStickerStore.save` takes a `File`, so skipping is the honest outcome.

I considered guarding in `onEvent` before scheduling, but the save is deliberately kept off the main path. Its comment says file work never delays the add, and the existence check is itself file work. So the guard belongs inside the scheduled work. The add, the `scheduleDirect` call and `getContext2().listener.onStickerSelected(sticker)` all stay exactly where and as they are. The only visible difference is what does or does not land in recent stickers.

Some examples of the before and after. With `mImageUri` of `file:///sdcard/stickers/a.png` and that file present, the path is `/sdcard/stickers/a.png` and it is saved in both versions. If that file has been deleted, today it is still saved, and afterwards it is skipped. With `content://media/external/images/5`, today `/external/images/5` is saved; afterwards the resolver returns null and nothing is saved. With a null `mImageUri`, today the background task throws; afterwards it returns without saving.

Two comments need updating to stay true. The class header says the presenter saves the source file to recent stickers, and should now say it skips sources that do not resolve to an existing local file. The comment above `scheduleDirect` in `onEvent` should note that a bad source is skipped there and never touches the sticker that was just added.

A test should cover these cases. It should check that a null, blank, `content://` or missing-file `mImageUri` never reaches `RecentStickerStore.save`. It should check that a `file://` URI and a bare path pointing at real files both still do. It should also check that a network sticker whose cache returns null or a directory is skipped.

@@ -2,8 +2,8 @@
  * Handles sticker picks posted to the shared event bus. For each StickerSelectEvent it checks the
  * GIF limit, then builds an IconSticker centred in the sticker view and timed to span the
  * project's computed duration. It adds that sticker to the view and tells the listener, then saves
- * the source file to recent stickers on a background thread. It subscribes when the model binds
- * and unsubscribes on destroy.
+ * the source file to recent stickers on a background thread, skipping sources that do not resolve
+ * to an existing local file. It subscribes when the model binds and unsubscribes on destroy.
  */
 package com.dalrario.kwik.sticker.icon.presenters;
 
@@ -66,7 +66,8 @@
         if (sticker != null) {
             stickerView.addSticker(sticker);
             // Saving runs on the async scheduler after the sticker is already on screen, so file
-            // work never delays the add.
+            // work never delays the add. A source that does not resolve to an existing file is
+            // skipped there, so a bad URI never affects the sticker that was just added.
             RetrofitSchedulers.ASYNC.scheduleDirect(() -> copyStickerFile(event));
             getContext2().listener.onStickerSelected(sticker);
         }
@@ -74,14 +75,27 @@
 
     private static void copyStickerFile(StickerSelectEvent event) {
         final StickerInfo info = event.sticker;
-        if (info.isNetworkSticker) {
-            File file = StickerFileCache.getInstance().getCachedFile(info);
-            if (file != null && file.exists()) {
-                RecentStickerStore.save(info, file);
-            }
-        } else {
-            RecentStickerStore.save(info, new File(Uri.parse(info.mImageUri).getPath()));
+        File file = info.isNetworkSticker
+                ? StickerFileCache.getInstance().getCachedFile(info)
+                : resolveLocalFile(info.mImageUri);
+        // Only an existing regular file is worth keeping as a recent sticker; anything else would
+        // leave an entry that cannot be loaded again.
+        if (file != null && file.isFile()) {
+            RecentStickerStore.save(info, file);
         }
+    }
+
+    // Turns a local sticker URI into a File, or null when it cannot name a file on disk.
+    private static File resolveLocalFile(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) return null;
+        Uri uri = Uri.parse(imageUri);
+        String scheme = uri.getScheme();
+        // A bare path has no scheme. Any scheme other than file (content, http, ...) does not map
+        // to a readable path, so it is not turned into a made-up File.
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) return null;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) return null;
+        return new File(path);
     }
 
     private IconSticker buildSticker(StickerSelectEvent event) {
